The avatar strip on the visitor page is spelled out separately for one, two, three, four and five-or-more visitors, so any change to its layout has to be made in up to five places, and it is hard to tell whether the cases agree. The code that ends a refresh or a load-more is likewise repeated for every outcome, and the append and replace paths for a page duplicate each other. Please rewrite this so each rule is stated once. What the user sees must stay exactly as it is for every visitor count, page and error.

The success path ends in a when over activity.visitors.size with five branches. Each one hides the slots it does not need and then names, view by view, which visitor goes where. It works, but nowhere does it state the full rule for which slot each entry goes into. I have to read all five branches side by side to recover the rule, and anyone changing the strip has to do the same and then repeat the change in each branch that applies.

The rule itself is small. At most five visitors are shown, in list order. The last one shown goes into iv5, unless it is the only one, in which case it goes into iv1. The ones before it fill iv1, iv2, iv3 and iv4 from the left. ivMore1 is visible only for a single visitor, and rl5 is gone only for a single visitor. Everything in the branches follows from the number of entries shown, so that number is what the code should be written around.

There is one irregularity I must not smooth over. The last entry shown is always loaded with loadCircleTransform and the others mostly with loadCircle, but in the else branch iv1 also gets loadCircleTransform. With two, three or four visitors iv1 gets plain loadCircle. It may well be an oversight, but the request is that nothing visible changes, so I keep it as an explicit condition with a comment. Written out in one place it is at least easy to question later, which it is not when it hides in the fifth of five branches.

So I put the strip in a private showAvatarStrip on SuccessHandler. It lists the five image views in order, takes the smaller of the visitor count and the number of slots as shown, sets the visibilities from shown, and loops over the positions. The middle slots follow one pattern: iv2 is visible when shown is above 2, iv3 when it is above 3, iv4 when it is above 4. The offset by one comes from the last entry being moved to iv5, so a middle slot is in use only if another entry comes after it.

Take three visitors A, B and C. Today all the slots are first made visible, then the branch for 3 hides iv3 and iv4, loads A into iv1 and B into iv2 with loadCircle, and loads C into iv5 with loadCircleTransform. Under the new rule shown is 3, so iv2 is visible, iv3 and iv4 are gone, rl5 is visible and ivMore1 is invisible. Position 0 goes to iv1 and position 1 to iv2, both plain, and position 2 is the last, so it goes to iv5 with the transform. The result is the same.

Now take seven visitors. Today the else branch runs, hides nothing, and uses entries 0 to 4, with the transform on iv1 and iv5. Under the new code shown is capped at 5, every middle slot and rl5 are visible, positions 0 to 3 land in iv1 to iv4, and position 4 lands in iv5. Position 0 meets the full-strip condition and gets the transform, as does position 4. With exactly five visitors the outcome is the same, because shown is 5 there too.

The single-visitor case is the one where a loop could easily go wrong. Position 0 is both the first and the last, so a blunt rule of sending the last entry to iv5 would put the picture into a slot whose container rl5 is gone. The condition therefore asks for shown above 1 before it picks iv5. With one visitor the entry stays in iv1 with loadCircleTransform, ivMore1 is visible, and iv2, iv3, iv4 and rl5 are gone, as now.

I considered keeping the when and only moving the repeated image calls into a small helper. That shortens the lines but leaves five descriptions of one layout, which is the real trouble. I also considered a table that maps each count to its slots. It would make the irregular iv1 treatment visible as data, but it is still five rows to keep in step, and the loop states the intent more directly.

The second repetition is the pair finishRefresh and finishLoadMore. It appears in the empty first page, in the empty later page, after a page with rows, and in ErrorHandler with false instead of true. The pair has to stay together, because the result is closed the same way whichever gesture started the load. I move it into closeRefresh with a success parameter. SuccessHandler and ErrorHandler are separate nested classes, so the companion object of the observer is the natural shared place, and it can stay private there.

closeRefresh takes the activity and reads visitBinding itself. I would rather not pass the binding, since neither handler spells out its type today and I see no need to start. In ErrorHandler the toast still comes first and the binding is still read with !! after it, so even the behaviour with a missing binding is unchanged. In the success paths I keep each call exactly where the pair stands now, so on an empty first page the layout is still closed before it is hidden.

The third repetition is the page handling. Both sides of the visitPage check add the page's rows and notify the adapter; the only difference is that page 1 clears the list first. I turn this into a conditional clear followed by one addAll and one notifyDataSetChanged. The present test is visitPage above 1 for appending, so the clear must run for 1 or below, not only when it equals 1. With 20 loaded rows and a 15-row page 2 the list still ends at 35, and with a 15-row page 1 it still ends at 15.

It would be tempting to switch the append path to a range notification while I am there. I leave it alone: that depends on how visitingAdapter counts its rows, which I would have to check, and it is a different change from stating each rule once.

An empty visitors list does not reach the strip, because an empty result returns earlier and a result with rows has just been added to the list. Today the else branch would fail on index 0 in that situation; the loop would simply load nothing. I do not count that as a difference anyone can observe.

A test should pin the strip for counts 1 to 6: which of iv2, iv3, iv4, rl5 and ivMore1 are visible, which entry each image view receives, and which of the two loaders it gets. Count 4 against count 5 matters most, since that is where iv1 changes loader and iv4 appears. Going from one visitor to several on the same activity is also worth covering, because the visibilities are now assigned outright instead of being reset first. Beyond that, each outcome should close both refresh and load-more once, with true on success and false on error.

@@ -5,7 +5,8 @@
  * activity's visitBinding, visitPage, visitors and visitingAdapter, so visitPage must already
  * match the requested page when the result arrives. On success the page replaces or extends the
  * list, the refresh layout is closed, and the views and avatar strip are updated. On error a toast
- * is shown and the refresh layout is closed as failed.
+ * is shown and the refresh layout is closed as failed. Both handlers close it through closeRefresh,
+ * and showAvatarStrip lays out the avatar strip by one rule for any number of visitors.
  */
 package com.galrerex.app.ui.activity
 
@@ -41,16 +42,14 @@
                     // swapped for the ivRvEmpty placeholder.
                     activity.visitors.clear()
                     activity.visitingAdapter?.notifyDataSetChanged()
-                    binding.refreshLayout.finishRefresh(true)
-                    binding.refreshLayout.finishLoadMore(true)
+                    closeRefresh(activity, true)
                     binding.llBottom.visibility = View.GONE
                     binding.recyclerView.visibility = View.GONE
                     binding.refreshLayout.visibility = View.GONE
                     binding.ivRvEmpty.visibility = View.VISIBLE
                 } else {
                     //不是第一页，则没有更多数据
-                    binding.refreshLayout.finishRefresh(true)
-                    binding.refreshLayout.finishLoadMore(true)
+                    closeRefresh(activity, true)
                 }
                 // Returning here skips the avatar strip below, which indexes into visitors.
                 return
@@ -58,17 +57,12 @@
 
             // Page 1 replaces the list and any higher page appends to it. For example, 20 loaded
             // rows plus a 15-row page 2 gives 35.
-            if (activity.visitPage > 1) {
-                activity.visitors.addAll(it.pageList)
-                activity.visitingAdapter?.notifyDataSetChanged()
-            } else {
+            if (activity.visitPage <= 1) {
                 activity.visitors.clear()
-                activity.visitors.addAll( it.pageList)
-                activity.visitingAdapter?.notifyDataSetChanged()
             }
-            // Both are closed as successful whichever gesture started the load.
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.finishLoadMore(true)
+            activity.visitors.addAll(it.pageList)
+            activity.visitingAdapter?.notifyDataSetChanged()
+            closeRefresh(activity, true)
 
             // The llBottom bar is hidden for VIP users and shown otherwise, checked again on each
             // result.
@@ -87,54 +81,34 @@
             //占位页隐藏
             binding.ivRvEmpty.visibility = View.GONE
             //更新头像
-            binding.ivMore1.visibility = View.INVISIBLE
-            // Every strip slot is first made visible, so the branches below only hide the unused
-            // ones. ivMore1 stays hidden unless there is exactly one visitor.
-            binding.iv2.visibility = View.VISIBLE
-            binding.iv3.visibility = View.VISIBLE
-            binding.iv4.visibility = View.VISIBLE
-            binding.rl5.visibility = View.VISIBLE
-            // The avatar strip shows at most five entries taken from all loaded visitors; the last
-            // one shown uses loadCircleTransform. With 3 items, iv1 and iv2 get the first two, iv5
-            // gets the third, and iv3 and iv4 are hidden.
-            when (activity.visitors.size) {
-                1 -> {
-                    binding.iv2.visibility = View.GONE
-                    binding.iv3.visibility = View.GONE
-                    binding.iv4.visibility = View.GONE
-                    binding.rl5.visibility = View.GONE
-                    binding.ivMore1.visibility = View.VISIBLE
-                    ImageLoader2.loadCircleTransform(binding.iv1, activity.visitors[0].user.headImg)
-                }
-                2 -> {
-                    binding.iv2.visibility = View.GONE
-                    binding.iv3.visibility = View.GONE
-                    binding.iv4.visibility = View.GONE
-                    ImageLoader2.loadCircle(binding.iv1, activity.visitors[0].user.headImg)
-                    ImageLoader2.loadCircleTransform(binding.iv5, activity.visitors[1].user.headImg)
-                }
-                3 -> {
-                    binding.iv3.visibility = View.GONE
-                    binding.iv4.visibility = View.GONE
-                    ImageLoader2.loadCircle(binding.iv1, activity.visitors[0].user.headImg)
-                    ImageLoader2.loadCircle(binding.iv2, activity.visitors[1].user.headImg)
-                    ImageLoader2.loadCircleTransform(binding.iv5, activity.visitors[2].user.headImg)
-                }
-                4 -> {
-                    binding.iv4.visibility = View.GONE
-                    ImageLoader2.loadCircle(binding.iv1, activity.visitors[0].user.headImg)
-                    ImageLoader2.loadCircle(binding.iv2, activity.visitors[1].user.headImg)
-                    ImageLoader2.loadCircle(binding.iv3, activity.visitors[2].user.headImg)
-                    ImageLoader2.loadCircleTransform(binding.iv5, activity.visitors[3].user.headImg)
-                }
-                else -> {
-                    // With five or more visitors, the first five loaded fill every slot, and both
-                    // iv1 and iv5 use loadCircleTransform.
-                    ImageLoader2.loadCircleTransform(binding.iv1, activity.visitors[0].user.headImg)
-                    ImageLoader2.loadCircle(binding.iv2, activity.visitors[1].user.headImg)
-                    ImageLoader2.loadCircle(binding.iv3, activity.visitors[2].user.headImg)
-                    ImageLoader2.loadCircle(binding.iv4, activity.visitors[3].user.headImg)
-                    ImageLoader2.loadCircleTransform(binding.iv5, activity.visitors[4].user.headImg)
+            showAvatarStrip()
+        }
+
+        /**
+         * 头像最多显示五个，最后一个放在iv5，只有一个时放在iv1
+         */
+        private fun showAvatarStrip() {
+            val binding = activity.visitBinding!!
+            val slots = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5)
+            val shown = minOf(activity.visitors.size, slots.size)
+            // The last entry moves to iv5, so a middle slot is used only if another entry follows
+            // it. With 3 items, iv1 and iv2 get the first two, iv5 gets the third, and iv3 and iv4
+            // are hidden.
+            binding.iv2.visibility = if (shown > 2) View.VISIBLE else View.GONE
+            binding.iv3.visibility = if (shown > 3) View.VISIBLE else View.GONE
+            binding.iv4.visibility = if (shown > 4) View.VISIBLE else View.GONE
+            // A single visitor stays in iv1 and is the only case that shows ivMore1.
+            binding.rl5.visibility = if (shown > 1) View.VISIBLE else View.GONE
+            binding.ivMore1.visibility = if (shown == 1) View.VISIBLE else View.INVISIBLE
+            for (position in 0 until shown) {
+                val headImg = activity.visitors[position].user.headImg
+                val isLast = position == shown - 1
+                val slot = if (isLast && shown > 1) binding.iv5 else slots[position]
+                // The last entry uses loadCircleTransform, and so does iv1 once every slot is full.
+                if (isLast || (position == 0 && shown == slots.size)) {
+                    ImageLoader2.loadCircleTransform(slot, headImg)
+                } else {
+                    ImageLoader2.loadCircle(slot, headImg)
                 }
             }
         }
@@ -148,11 +122,18 @@
 
         override fun invoke(it: AppException) {
             ToastHelper.showToast(it.errorMsg)
-            val binding = activity.visitBinding!!
             // Passing false ends the refresh and load-more in their failed state, while visitors
             // and visitPage are left unchanged.
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.finishLoadMore(false)
+            closeRefresh(activity, false)
+        }
+    }
+
+    companion object {
+        // Refresh and load-more are always closed together, whichever gesture started the load.
+        private fun closeRefresh(activity: FootPrintActivity, success: Boolean) {
+            val binding = activity.visitBinding!!
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
